When this leaderboards test fails, the failure rarely says what went wrong. The tile click may start an intent with no explicit target. The leaderboard screen may lack its fans list, or show it empty. The last row may not be a fan. In each case the test ends in a bare NullPointerException, ClassCastException or index error, or in an assertion with no description. A maintainer then has to rerun and debug just to learn which step of the hub-to-leaderboard journey broke. Each step should fail with a message that names the expectation it missed.

The test walks the whole leaderboards job. It deep-links into `HomeActivity`, waits for the grid to show two leaderboards, and clicks the first tile. It then checks that the started intent targets `LeaderboardActivity`, opens that activity and inspects its fans list. Every check after the wait is either a bare `assertEquals` with no message or an implicit dereference. Each failure therefore surfaces as an undescribed assertion or as whatever exception the dereference throws, not as a statement about the app.

There are concrete weak points. `opened.getComponent().getClassName()` assumes the click produced an explicit intent. If the hub starts an implicit one, `getComponent()` is null and the test dies with a NullPointerException on the assertion line. That tells nobody that the wrong kind of intent was built. `board.findViewById(R.id.leaderboard_activity_lv_fans_list)` can return null if the layout changes. The first use of `fans` then sits inside the `Backend.await` lambda, which makes the NPE even harder to read. `fans.getAdapter()` is called twice and never checked. `getItem(getCount() - 1)` is evaluated even when the list is empty. The `(Fan) lastRow` cast assumes the adapter's item type.

Take an empty fans list. Today `getCount()` is 0, so the test calls `getItem(-1)`. What happens next depends on the adapter, most likely an index exception from inside the adapter's backing list. Under the new lines, `assertTrue("fans list is visible but holds no rows", fanRows.getCount() > 0)` fails first with that sentence. Take an adapter whose items are plain strings. Today the cast throws a ClassCastException. Under the new lines the failure reads "last fans row should be a Fan but was java.lang.String".

I want the test to stay exactly as strict as it is. Every existing comparison keeps its expected value: the `LeaderboardActivity` class name, "Sunday Football fans" and "couchcoach". Each gains a leading message argument only. The new checks are `assertNotNull` and `assertTrue` guards placed before most dereferences that could blow up. They only turn crashes into named failures. They accept nothing the old test rejected. The two static imports come from `org.junit.Assert`, which the file already uses. I also import `android.widget.ListAdapter` so the adapter can be held in a local, `fanRows`, instead of being fetched three times.

I considered changing the timed wait on the grid so a wrong count fails with a message. The lambda must keep returning a boolean for `Backend.awaitTimed`, though. Any message about the count would have to come from that helper. The helper probably lives elsewhere and is shared, so I leave the wait condition alone. The wait already guarantees a non-null grid with an adapter when it returns. What it does not guarantee is that `getView(0, null, grid)` hands back a view. I add an `assertNotNull` on `tile`, because `performItemClick` with a null view would otherwise fail somewhere inside the widget.

I also thought about asserting that `opened` is non-null. The preceding `Backend.await` already waits until `peekNextStartedActivity()` is non-null, and nothing runs between the peek and `getNextStartedActivity()`. A null check there would guard something already handled, so I only check the component.

For the fans list I check `fans` before it is captured by the `await` lambda. A missing view then fails with "leaderboard screen has no fans list" instead of an NPE thrown during polling. After the visibility wait, I check the adapter and then the row count. I check the row type with `instanceof` and report the actual class, or "null" when the adapter returns a null item. Only then do I cast and compare the name. The existing comment about reading the last row from the adapter stays accurate, because the row still comes from the adapter.

The happy path behaves as before. Two leaderboards appear, the click opens `LeaderboardActivity`, and the header reads "Sunday Football fans". The last fan is "couchcoach", and every new guard passes silently. A future change to the hub's intent or the fans adapter should now fail on the step it actually broke.

@@ -1,11 +1,14 @@
 package com.cydalor.viggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,20 +53,31 @@
         // The adapter builds a tile view only so performItemClick has a view for position 0; its
         // last two arguments are the position and id.
         View tile = grid.getAdapter().getView(0, null, grid);
+        assertNotNull("leaderboards adapter built no tile view for the first leaderboard", tile);
         grid.performItemClick(tile, 0, 0);
 
         Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(LeaderboardActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tile click started an intent without an explicit component: " + opened,
+                opened.getComponent());
+        assertEquals("tile click should open the leaderboard screen",
+                LeaderboardActivity.class.getName(), opened.getComponent().getClassName());
 
         LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, opened).setup().get();
         ListView fans = board.findViewById(R.id.leaderboard_activity_lv_fans_list);
+        assertNotNull("leaderboard screen has no fans list", fans);
         Backend.await(() -> fans.getVisibility() == View.VISIBLE);
-        assertEquals("Sunday Football fans",
+        assertEquals("leaderboard header should show the opened board's title", "Sunday Football fans",
                 ((TextView) board.findViewById(R.id.header_ftv_leaderboard_show_title)).getText().toString());
         // The last row is read from the adapter rather than the screen, so no scrolling is needed
         // to reach it.
-        Object lastRow = fans.getAdapter().getItem(fans.getAdapter().getCount() - 1);
-        assertEquals("couchcoach", ((Fan) lastRow).getName());
+        ListAdapter fanRows = fans.getAdapter();
+        assertNotNull("fans list is visible but has no adapter", fanRows);
+        assertTrue("fans list is visible but holds no rows", fanRows.getCount() > 0);
+        Object lastRow = fanRows.getItem(fanRows.getCount() - 1);
+        assertTrue("last fans row should be a Fan but was "
+                        + (lastRow == null ? "null" : lastRow.getClass().getName()),
+                lastRow instanceof Fan);
+        assertEquals("last fan on the leaderboard", "couchcoach", ((Fan) lastRow).getName());
     }
 }
